The calendar can only turn pages through the prev() and next() calls its host makes, and a finger swipe across the grid does nothing useful. A sideways drag that starts on a day and stays inside its cell is often taken as a tap and selects that day. One that leaves the cell is simply lost.

Swiping left or right over the calendar should move to the next or previous week or month, whichever view is active. The grid should follow the finger and slide the new page into place. At the edge of the allowed range it should spring back. Hosts also need a way to turn swiping off.

Right now the view only reacts to touch on the vertical axis. In onInterceptTouchEvent it records mDownY on ACTION_DOWN. On ACTION_MOVE it steals the gesture from the day cells once Math.abs(ev.getY() - mDownY) exceeds mTouchSlop. On ACTION_UP, onTouchEvent asks the host to toggle if the vertical distance passed the slop in the right direction for the current state. The horizontal position is never recorded. A sideways motion therefore stays with whatever child took the down event, and for a day cell that is an ordinary click listener.

Take a drag that starts on a cell at x = 100 and ends at x = 130, with only 5 px of vertical drift. This is meant as a swipe, but the intercept never fires because 5 is below the slop. The cell probably still counts the finger as inside itself, so on release its click runs select. The user wanted to turn the page and got a day selected instead. A longer drag of 150 px probably leaves the cell's bounds, so the press is cancelled and nothing happens at all. Paging only works through the host's own prev() and next() calls, which the host fragment makes from its own controls.

The fix is to treat the gesture as belonging to one axis, chosen as soon as either distance passes the slop. I record both mDownX and mDownY at the start. On each move, a new pickAxis decides once per gesture. If swiping is enabled, dx > mTouchSlop and dx > dy, the axis is horizontal. Otherwise, if dy > mTouchSlop, it is vertical. Once an axis is chosen, onInterceptTouchEvent returns true, so the cells get a cancel instead of a click. With swiping turned off, the horizontal branch can never be taken, and the rule falls back to exactly the old one: steal once dy passes the slop.

I considered the simpler rule of "steal when either distance passes the slop, decide on release". Deciding early is better for two reasons. The grid must follow the finger during the drag, so the direction has to be known while moving. It also stops a mostly vertical drag with some sideways wobble from moving the grid. Locking the axis in mDragAxis for the rest of the gesture keeps a swipe from turning into a toggle halfway through.

During a horizontal drag, onTouchEvent sets mDays.setTranslationX(ev.getX() - mDownX). Only the rows move. The title and the weekday header stay put, because the translation is on the mDays container that populateLayout refills. A redraw in the middle of a slide therefore keeps the offset and simply shows new rows at that position.

On release, finishSwipe decides between paging and springing back. A page turn needs either a distance past a third of the view's width, or a fling. A fling is an X velocity above the system's scaled minimum fling velocity, in the same direction as the drag, measured with a VelocityTracker at units of 1000 (pixels per second). Requiring the same sign matters: a user who drags right and then flicks back left should not turn to the previous page. I add VelocityTracker from android.view, the same package as MotionEvent and ViewConfiguration. I obtain and clear it at gesture start and recycle it in endGesture.

Example on a 1080 px wide view. A drag of dx = +150 at low speed is below 360, so the grid animates back to 0 and nothing changes. The same +150 done quickly, say 2000 px/s to the right, counts as a fling and calls mManager.prev(). A slow drag of dx = -400 passes the width threshold and calls mManager.next(). Under the present code all three end as a day tap or as nothing.

A finger moving right shows the earlier page, which matches how pages are turned. Whether anything actually changed cannot be read from prev() or next() themselves. The existing comment on prev() says that at the edge of the range nothing moves and no redraw happens. So I compare mManager.getFrom() before and after the call. If it is unchanged, the grid slides back as if the swipe had been too short. If it changed, the manager's change listener has probably already run populateLayout synchronously, as the select path relies on. The new rows are then placed one width off on the side the finger came from, offset by the current drag (dx - width for prev, dx + width for next), and animated to 0 over 200 ms. The slide-in therefore continues from where the finger let go instead of jumping.

Vertical behaviour must stay intact. On ACTION_UP, if the axis is not horizontal, the old test runs unchanged: Math.abs(dy) > mTouchSlop, with dy < 0 required in MONTH state and dy > 0 otherwise, and then mTonchListener.onTonchCalendar(). One deliberate difference: a diagonal drag whose horizontal part dominates now pages instead of toggling, because that is what the user most likely meant. With swiping disabled, even that case behaves as before.

There are several edge cases around the two touch paths. When a cell takes the down event, onInterceptTouchEvent sees every later event, including the tap's ACTION_UP. It must therefore reset the axis and recycle the tracker there, or the tracker would be held until the next gesture. When no child takes the down, both handlers get ACTION_DOWN and startGesture runs twice. That is harmless, since it clears the tracker and re-adds the same event. On ACTION_CANCEL in onTouchEvent, for instance when a scrolling parent takes over, a dragged grid slides back without paging.

Starting a new gesture cancels any running slide and snaps mDays to translation 0, so a quick second swipe starts from a clean position. I also override onDetachedFromWindow to cancel the animation, reset the translation and release the tracker. Otherwise a view removed mid-slide could come back offset, and the tracker would not be recycled.

The host's prev() and next() calls stay instant and unanimated. Those are code-driven turns, and changing them would alter what the host's own controls do. I note this in the comment on prev(). The switch to turn swiping off defaults to enabled. Hosts that call nothing new get swiping automatically, which is the point of the request. A host that uses horizontal swipes for something else, such as a parent pager, can disable it. The file header, the class comment and the comments on the two touch handlers all describe a vertical-only scheme, so they have to be updated to match.

A test should pin down several things. A short sideways drag inside one cell no longer fires onDateSelected. A slow drag under a third of the width leaves getFrom() unchanged and the translation back at 0. A fast rightward fling calls prev() and leftward calls next(). A swipe at the range edge springs back. Upward drags in month view and downward drags in week view still reach onTonchCalendar. With swiping disabled, a mostly horizontal drag with small vertical drift behaves as it does today.

@@ -3,7 +3,8 @@
  * init makes this view the manager's change listener, so each selection, page turn or view toggle
  * redraws through populateLayout. Taps go through select, where the manager can reject dates
  * outside its range before the select listener hears of them. Touch handling splits vertical drags
- * from cell taps. The select listener must be set before init to receive the initial day.
+ * and horizontal swipes from cell taps; a swipe pages through the manager and slides the new rows
+ * in. The select listener must be set before init to receive the initial day.
  */
 package com.wx.elekta.mydate.imview;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -30,7 +32,8 @@
  * Shows the week or month of CalendarManager; each day has its number, the 休/班 label from
  * setArrayData, and a dot when MyDateDBDao holds the date (yyyy-MM-dd). Today has blue text, the
  * selected day a blue background. A vertical drag (up in month view, down in week view) calls
- * OnTonchCalendarListener; the caller toggles the manager.
+ * OnTonchCalendarListener; the caller toggles the manager. A horizontal swipe (right for earlier,
+ * left for later) turns to the previous or next week or month, unless setSwipeEnabled(false).
  */
 public class CollapseCalendarView extends LinearLayout {
 
@@ -59,10 +62,26 @@
      */
     private final int mTouchSlop;
     /**
+     * System minimum fling speed in pixels per second; a faster release turns the page even when
+     * the drag was short.
+     */
+    private final int mMinFlingVelocity;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    private static final long SLIDE_DURATION = 200;
+    /**
      * Set in both touch handlers: a down that a day cell takes is seen only by
      * onInterceptTouchEvent, and one that no child takes reaches onTouchEvent.
      */
+    private float mDownX;
     private float mDownY;
+    /**
+     * The axis that first moved past the slop; fixed for the rest of the gesture.
+     */
+    private int mDragAxis = AXIS_NONE;
+    private VelocityTracker mVelocityTracker;
+    private boolean mSwipeEnabled = true;
 
     public CollapseCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +110,9 @@
         }
         // Queried once for each bound day to decide its dot.
         mDao = new MyDateDBDao(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -111,6 +132,13 @@
 
     public void setOnTonchCalendarListener(OnTonchCalendarListener listener) {
         mTonchListener = listener;
+    }
+
+    /**
+     * 是否允许左右滑动翻页（默认允许）
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
     }
 
     /**
@@ -231,7 +259,8 @@
     }
 
     public void prev() {
-        // At the edge of the manager's range nothing moves and no redraw happens.
+        // At the edge of the manager's range nothing moves and no redraw happens. Turns made from
+        // code are instant; only a swipe slides the rows.
         mManager.prev();
     }
 
@@ -239,40 +268,157 @@
         mManager.next();
     }
 
-    // A vertical move past the touch slop takes the gesture from the day cells.
+    // Whichever axis first moves past the touch slop takes the gesture from the day cells.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Either direction past the slop steals the gesture, so the day cells get a cancel
-                // instead of a click.
-                if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                trackVelocity(ev);
+                // Stealing here means the day cells get a cancel instead of a click.
+                if (pickAxis(ev) != AXIS_NONE) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap on a day cell ends here and never reaches onTouchEvent.
+                endGesture();
+                break;
         }
         return false;
     }
 
-    // On release: up in month view or down in week view asks the caller to toggle.
+    // A horizontal drag moves the rows with the finger and pages on release. Otherwise, on
+    // release: up in month view or down in week view asks the caller to toggle.
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                if (pickAxis(ev) == AXIS_HORIZONTAL) {
+                    mDays.setTranslationX(ev.getX() - mDownX);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float dy = ev.getY() - mDownY;
-                if (mManager != null && mTonchListener != null && Math.abs(dy) > mTouchSlop
-                        && (mManager.getState() == CalendarManager.State.MONTH ? dy < 0 : dy > 0)) {
-                    mTonchListener.onTonchCalendar();
-                }
+                trackVelocity(ev);
+                if (pickAxis(ev) == AXIS_HORIZONTAL) {
+                    finishSwipe(ev.getX() - mDownX);
+                } else {
+                    float dy = ev.getY() - mDownY;
+                    if (mManager != null && mTonchListener != null && Math.abs(dy) > mTouchSlop
+                            && (mManager.getState() == CalendarManager.State.MONTH ? dy < 0 : dy > 0)) {
+                        mTonchListener.onTonchCalendar();
+                    }
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture: put dragged rows back without paging.
+                if (mDragAxis == AXIS_HORIZONTAL) {
+                    slideBack();
+                }
+                endGesture();
                 break;
         }
         // Returning true on down keeps the later move and up events coming here.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep its offset; end it at rest.
+        mDays.animate().cancel();
+        mDays.setTranslationX(0);
+        endGesture();
+        super.onDetachedFromWindow();
+    }
+
+    private void startGesture(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mDragAxis = AXIS_NONE;
+        // A new touch ends any slide still running.
+        mDays.animate().cancel();
+        mDays.setTranslationX(0);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Fixes the gesture's axis the first time one distance passes the slop. Horizontal wins only
+     * when swiping is on and the sideways distance is the larger; otherwise a vertical move past
+     * the slop counts as before.
+     */
+    private int pickAxis(MotionEvent ev) {
+        if (mDragAxis == AXIS_NONE) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            float dy = Math.abs(ev.getY() - mDownY);
+            if (mSwipeEnabled && dx > mTouchSlop && dx > dy) {
+                mDragAxis = AXIS_HORIZONTAL;
+            } else if (dy > mTouchSlop) {
+                mDragAxis = AXIS_VERTICAL;
+            }
+        }
+        return mDragAxis;
+    }
+
+    private void finishSwipe(float dx) {
+        float vx = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            vx = mVelocityTracker.getXVelocity();
+        }
+        // Past a third of the width, or a fling the same way as the drag, turns the page;
+        // anything less springs back.
+        boolean far = Math.abs(dx) > getWidth() / 3f;
+        boolean fling = Math.abs(vx) > mMinFlingVelocity && Math.signum(vx) == Math.signum(dx);
+        if (mManager == null || !(far || fling)) {
+            slideBack();
+            return;
+        }
+        LocalDate before = mManager.getFrom();
+        // Finger to the right shows the earlier page.
+        if (dx > 0) {
+            mManager.prev();
+        } else {
+            mManager.next();
+        }
+        if (before.equals(mManager.getFrom())) {
+            // At the edge of the manager's range nothing moved.
+            slideBack();
+        } else {
+            // The change listener has already drawn the new page; bring it in from the side the
+            // finger came from, continuing from where the drag let go.
+            mDays.setTranslationX(dx > 0 ? dx - getWidth() : dx + getWidth());
+            mDays.animate().translationX(0).setDuration(SLIDE_DURATION).start();
+        }
+    }
+
+    private void slideBack() {
+        mDays.animate().translationX(0).setDuration(SLIDE_DURATION).start();
+    }
+
+    private void endGesture() {
+        mDragAxis = AXIS_NONE;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
